When `requestBody` has nothing valid to send it returns null, and that null means the same thing whether the reply was blank or no channel is set. The failure copy then reads "Couldn't send the reply. Tap to open." in both cases, so the user cannot learn what went wrong.

Let callers find out why a mail action was refused, and let the failure notice say so for a blank reply and for a missing channel. What gets sent, and when, must not change. Callers that give `failedText` only a verb must keep today's sentences.

`requestBody` turns an intent action into JSON for the provider proxy, and it gives up with null in four situations: the action has no verb, `item` is null, `channelId` is blank, or the verb is "reply" and the trimmed text is empty. Each check is right in itself, but they all collapse into the same null. Once the function has returned, the reason is gone.

The loss shows up in the copy. `failedText` takes only a verb, so its sentence can say which action failed but never why. "Tap to open." is reasonable advice when the proxy call itself went wrong. It says little to someone who submitted only spaces, and it is just as vague when no channel is set, because every further action will then be refused in the same way.

Take `ACTION_REPLY` with channel "c1", a valid item and a reply of three spaces. Today the text trims to "", `requestBody` returns null, and `failedText("reply")` gives "Couldn't send the reply. Tap to open." With the change `requestBody` still returns null, but `refusalFor` returns `BLANK_REPLY` for the same inputs, and `failedText("reply", Refusal.BLANK_REPLY)` gives "Couldn't send the reply. The reply was empty."

The second case is `ACTION_ARCHIVE` with a valid item and a `channelId` of "". Today that is again null, followed by "Couldn't archive. Tap to open." With the change the reason is `NO_CHANNEL` and the sentence becomes "Couldn't archive. No channel is set up." The verb still leads the sentence, so the user sees both which action failed and what stopped it.

The obvious alternative is to have `requestBody` return a result type that holds either the JSON or the reason. I decide against it because the mail action receiver already calls `requestBody` and expects a nullable string, so a new return type would break that caller. A separate query, `refusalFor`, leaves the signature alone and can be asked only when the body turns out to be null. It takes the four inputs that decide a refusal. Reply options such as open tracking never cause one, so they have no place there.

Two functions that judge the same inputs could drift apart, so I do not want the conditions for channel and blank reply written twice. `requestBody` therefore asks `refusalFor` and returns null when it gets any reason. The two elvis returns for `verb` and `push` stay in front of that call, because the compiler needs them to treat both values as non-null further down. They overlap with the first two branches of `refusalFor`, but they test exactly the same conditions, so the outcomes agree.

Trimming needs the same care, since both functions have to agree on what blank means. I move the existing expression into a small private helper, `trimmedReply`, which both of them use. A null reply still becomes "" and " ok " still becomes "ok". A blank text only matters for the reply verb, so archiving with no reply text is accepted as before.

The order of the branches decides which reason wins when several apply, so I keep the order in which `requestBody` checks today: verb, item, channel, then reply text. A blank reply with no channel set is therefore reported as `NO_CHANNEL`. That is also the more useful answer, because typing a proper reply would not help until a channel exists.

For the copy, `failedText` gets an optional second parameter that defaults to null. The receiver's existing call with only a verb still compiles and gets the same text, since the sentence is now joined from a lead such as "Couldn't delete." and the ending "Tap to open." with one space between them. `NOT_MAIL_ACTION` and `NO_ITEM` keep that ordinary ending. The receiver already returns early when there is no verb, and it passes an item along when it shows a status, so special wording for those two would probably never be displayed. Listing every constant without an `else` means that a reason added later forces a decision about its wording.

This makes the reason and its wording available, but it does not put them on screen by itself. The receiver has to ask for the refusal and hand it to `failedText` before users see the new sentences. It probably shows the failure text when the body is null, though that still has to be checked when the call is adapted. Until then its notices read as they do now.

Tests should pin `refusalFor` for each of the four reasons, for a valid request that yields null, and for the case where both the channel and the reply are blank. They should also check that `requestBody` returns null exactly when `refusalFor` returns a reason, and that a padded reply is still sent trimmed. For the copy, I would assert all four sentences of `failedText` with only a verb, character for character, and then the two new endings. Those verb-only assertions matter most, because the sentences are now assembled from parts and a lost space or full stop would be easy to overlook.

@@ -10,9 +10,12 @@
  *    `mailbox`, `message_id`, `action`, + `text`, `track_opens` and an optional
  *    `account_id` for replies), or null when there's nothing valid to send
  *    (no item, no channel, or a blank reply).
+ *  - [refusalFor] → why [requestBody] has nothing to send for the same inputs, or
+ *    null when the request is good to go.
  *  - [slotFor] → the grant slot for a mailbox from the slot map, or null when
  *    it's absent.
- *  - the `*Text` helpers → the user-facing notice copy for each phase.
+ *  - the `*Text` helpers → the user-facing notice copy for each phase; [failedText]
+ *    can also name the reason for a refusal.
  */
 object MailActionRouting {
 
@@ -20,6 +23,21 @@
     const val ACTION_ARCHIVE = "com.beldator.mobile.mail.ARCHIVE"
     const val ACTION_DELETE = "com.beldator.mobile.mail.DELETE"
     const val ACTION_REPLY = "com.beldator.mobile.mail.REPLY"
+
+    /** Why an action can't be turned into a request. */
+    enum class Refusal {
+        /** The intent action has no provider-proxy verb. */
+        NOT_MAIL_ACTION,
+
+        /** There is no message to act on. */
+        NO_ITEM,
+
+        /** The channel id is blank. */
+        NO_CHANNEL,
+
+        /** A reply with no text, or only whitespace. */
+        BLANK_REPLY,
+    }
 
     /** The provider-proxy verb for an intent action, or null if it isn't a mail action. */
     fun verbFor(intentAction: String?) = when (intentAction) {
@@ -29,6 +47,30 @@
         ACTION_REPLY -> "reply"
         else -> null
     }
+
+    /**
+     * The reason [requestBody] returns null for these inputs, or null when there is
+     * something to send. The first reason that applies wins, in the order below.
+     */
+    fun refusalFor(
+        intentAction: String?,
+        channelId: String,
+        item: MailPushItem?,
+        replyText: CharSequence?,
+    ): Refusal? {
+        val verb = verbFor(intentAction)
+        return when {
+            verb == null -> Refusal.NOT_MAIL_ACTION
+            item == null -> Refusal.NO_ITEM
+            channelId.isBlank() -> Refusal.NO_CHANNEL
+            verb == "reply" && trimmedReply(replyText).isEmpty() -> Refusal.BLANK_REPLY
+            else -> null
+        }
+    }
+
+    /** Whitespace-only replies trim to "", so "  " counts as blank. */
+    private fun trimmedReply(replyText: CharSequence?): String =
+        replyText?.trim()?.toString().orEmpty()
 
     fun requestBody(
         intentAction: String?,
@@ -40,10 +82,9 @@
     ): String? {
         val verb = verbFor(intentAction) ?: return null
         val push = item ?: return null
-        if (channelId.isBlank()) return null
-        // Whitespace-only replies trim to "", so "  " counts as blank and is rejected below.
-        val text = replyText?.trim()?.toString().orEmpty()
-        if (verb == "reply" && text.isEmpty()) return null // never send a blank reply
+        // Covers a blank channel and a blank reply, which is never sent.
+        if (refusalFor(intentAction, channelId, push, replyText) != null) return null
+        val text = trimmedReply(replyText)
         val body = JSONObject()
             .put("channel_id", channelId)
             .put("mailbox", push.mailbox)
@@ -91,8 +132,20 @@
         "delete" -> "Deleted"; else -> "Reply sent"
     }
 
-    fun failedText(verb: String) = when (verb) {
-        "read" -> "Couldn't mark as read. Tap to open."; "archive" -> "Couldn't archive. Tap to open."
-        "delete" -> "Couldn't delete. Tap to open."; else -> "Couldn't send the reply. Tap to open."
+    /**
+     * The failure copy for [verb]. A [refusal] the user can act on replaces the
+     * "Tap to open." ending with the reason.
+     */
+    fun failedText(verb: String, refusal: Refusal? = null): String {
+        val failure = when (verb) {
+            "read" -> "Couldn't mark as read."; "archive" -> "Couldn't archive."
+            "delete" -> "Couldn't delete."; else -> "Couldn't send the reply."
+        }
+        val ending = when (refusal) {
+            Refusal.NO_CHANNEL -> "No channel is set up."
+            Refusal.BLANK_REPLY -> "The reply was empty."
+            Refusal.NOT_MAIL_ACTION, Refusal.NO_ITEM, null -> "Tap to open."
+        }
+        return "$failure $ending"
     }
 }
